The zip helper can only unpack archives. Any code that needs to produce one, such as packing a directory to send or store, or building fixtures for the unpacking tests, has to drive the JDK zip streams by hand. Each of those hand-written loops has to get entry names, empty directories and stream closing right on its own. The utility should also pack a whole directory tree into an archive, written to a file or to a stream. It should follow the same conventions as unpacking: report failure as false rather than throwing, and round-trip cleanly with the existing unzip calls.

Today the class has three `unzip` overloads. The file and byte-array versions wrap their input in a stream and hand it to the stream version. That version loops over `zis.getNextEntry()`, creates directories for directory entries and copies file bodies through a 1024-byte buffer. Any `Throwable` becomes a `false` result, and `IOUtil.close(out, zis)` runs in the `finally`. Nothing goes in the other direction. Since the tests feed `ZipUtil.unzip(bytes.toByteArray(), out)` with a byte array, something there probably builds an archive with a raw `ZipOutputStream`, and every other producer would have to do the same.

I want the packing side to mirror the unpacking side closely. There will be a `zip(File, File)` overload that opens a `FileOutputStream` and delegates to a `zip(File, OutputStream)` overload, which does all the work and returns false on any failure. Like `unzip(InputStream, File)`, the stream version wraps the caller's stream and closes it at the end through `IOUtil.close`. A caller who passes a `ByteArrayOutputStream` loses nothing by that, because closing it is a no-op. The early null and not-a-directory checks return false without touching the stream, just as the null check in `unzip` does. I keep the argument order source first, destination second, because that matches `unzip(zipFile, dstDirectory)`.

The copy loop in `unzip` is exactly what packing needs for each file body. So I pull it into a private `copy(InputStream, OutputStream)` and call it from both directions. The loop itself stays the same: it reads up to 1024 bytes and writes while the count is greater than zero. Extraction behaves as before. The comment about closing each entry's output stream before the next one opens is still accurate, because `IOUtil.close(out)` still follows the copy.

The tree walk lives in one recursive `addEntry(zos, file, entryName)`. A null entry name marks the source directory itself. The root gets no entry of its own, so the archive holds the directory's contents rather than the directory. Every other directory gets an explicit entry ending in "/". That keeps empty directories in the archive, and `unzip` then recreates them through its `ze.isDirectory()` branch. Child names are joined with a literal "/" and never with `File.separator`. The zip format uses forward slashes, and `unzip` builds paths with `new File(dstDir, ze.getName())`, which accepts "/" on every platform. An archive made on Windows therefore still extracts correctly elsewhere.

`File.listFiles()` returns null for an unreadable directory. I turn that into an `IOException`, which the outer `catch (Throwable e)` converts to false. Skipping the null instead would let the directory silently vanish from the archive. Each file is read through its own `FileInputStream`, closed in a `finally`, so a failing read does not leave a handle open. The stream overload calls `zos.finish()` explicitly inside the try block. If `IOUtil.close` swallows exceptions, which is probable, a failure while writing the central directory during close would go unreported and leave a corrupt archive with a true result. Calling `finish()` first brings that failure into the catch. As with `unzip`, a failure leaves whatever was already written in place. For the file overload that means a partial archive may stay on disk.

One edge case belongs only to the file overload. If the target archive lies inside the source directory, the walk would reach the half-written archive and try to pack it into itself. I compare canonical paths the same way `unzip` compares against `dstPath`, with a trailing separator so that a sibling such as "/data/srcx/out.zip" is not mistaken for a child of "/data/src". That case returns false before the output file is opened, so no empty file is created. The stream overload cannot know where its stream points, and its contract leaves that to the caller.

Take a directory "src" holding "a.txt" with the text "hi", an empty directory "empty", and "sub/b.txt". Today there is no way to pack it with this class. With the new lines, `zip(src, new ByteArrayOutputStream())` returns true and writes entries "a.txt", "empty/", "sub/" and "sub/b.txt". The order depends on `listFiles()`, which is unspecified, and each directory entry comes before its children. Feeding those bytes to `unzip(bytes, out)` reproduces the same three items under "out", including the empty directory. In contrast, `zip(src, new File(src, "pack.zip"))` returns false and leaves no "pack.zip" behind. `zip(new File("missing"), target)` returns false because the source is not a directory.

Symbolic links are followed, because `isDirectory()` follows them. A link cycle would recurse until the path no longer resolves or the stack overflows, and the `Throwable` catch turns that into false instead of crashing the caller. That is crude but consistent with the rest of the class. Detecting cycles can come later if anyone packs such trees.

The tests should pin down a round trip through bytes that keeps file contents and an empty directory. They should check that entry names use "/" and include the trailing slash for directories, and that a nonexistent source gives false. They should also check that a target inside the source gives false without creating the file. The existing unzip assertions must keep passing unchanged, since extraction only moves its copy loop into a shared helper. Finally, the header comment needs to describe packing as well as extracting.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive from a file, a byte array or a stream into a directory. The file and byte
- * overloads only wrap their input as a stream for the stream overload, which does all the work and
- * returns false on any failure.
+ * Extracts a zip archive from a file, a byte array or a stream into a directory, and packs a
+ * directory tree into a zip archive written to a file or a stream. The file and byte overloads only
+ * wrap their argument as a stream for the stream overload, which does all the work and returns
+ * false on any failure.
  */
 package com.lc.stl.util;
 
@@ -10,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
@@ -55,11 +59,7 @@
                     parent.mkdirs();
                 }
                 out = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer, 0, 1024)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+                copy(zis, out);
                 // Each entry's output stream is closed before the next is opened, and the finally
                 // block covers the one open when an error occurs. Files already written stay on
                 // disk when the result is false.
@@ -77,4 +77,76 @@
         InputStream inputStream = new ByteArrayInputStream(zipFileBytes);
         return unzip(inputStream, dstDirectory);
     }
+
+    public static boolean zip(File srcDirectory, File zipFile) {
+        if (srcDirectory == null || zipFile == null || !srcDirectory.isDirectory()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // An archive placed inside the directory it packs would be read while being written.
+            if (zipFile.getCanonicalPath().startsWith(srcDirectory.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            fos = new FileOutputStream(zipFile);
+        } catch (IOException e) {
+            return false;
+        }
+        return zip(srcDirectory, fos);
+    }
+
+    public static boolean zip(File srcDir, OutputStream zipOutputStream) {
+        if (srcDir == null || zipOutputStream == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        boolean result = true;
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(zipOutputStream);
+            addEntry(zos, srcDir, null);
+            // Finish explicitly so a failure writing the central directory is reported.
+            zos.finish();
+        } catch (Throwable e) {
+            result = false;
+        } finally {
+            IOUtil.close(zos);
+        }
+        return result;
+    }
+
+    // A null entryName marks the source directory itself, whose contents sit at the archive root.
+    private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            if (entryName != null) {
+                // Zip entry names always use '/', whatever the platform separator is.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+            }
+            for (File child : children) {
+                addEntry(zos, child, entryName == null ? child.getName() : entryName + "/" + child.getName());
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            copy(in, zos);
+        } finally {
+            IOUtil.close(in);
+        }
+        zos.closeEntry();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, 1024)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
